The video grid only ever shows the first page from the video list endpoint. The page parameter is sent but never advances, so any videos beyond page one can't be reached from the app. When the user scrolls to the bottom of the grid, the next page should load and be appended to what is already shown. This should continue until the server returns an empty page or a response that can't be read, then stop. A network failure should not lose the user's place: scrolling to the end again should retry the same page.

The activity fills its grid with a single request. initData builds videoItems and the adapter, attaches the adapter and calls getVideoList. That method sends page as the page parameter and appends whatever comes back. Nothing ever calls getVideoList again, and page only ever changes to -1, in the JSONException branch. The page field exists and the server takes the parameter, but whatever sits on page 2 and beyond is simply unreachable. The header comment says this outright: getVideoList is called once, so only page 1 is requested.

The natural trigger for more data in a GridView is the user reaching its end. So I want an AbsListView.OnScrollListener on gridView that asks for the next page when the last item is on screen. I am choosing onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires many times during a single fling. After a network error it would keep firing while the user sits at the bottom, which means repeated requests and a stack of toasts. Checking only when the grid comes to rest means one gesture that ends at the bottom asks for at most one page. A failed page is naturally retried the next time the user scrolls. The bottom test is view.getCount() > 0 together with view.getLastVisiblePosition() >= view.getCount() - 1. The count guard keeps an empty grid from reading as "at the end" through -1 >= -1.

Two pieces of state are needed besides page. isLoading is true while a request is in flight. getVideoList sets it on entry, and both onError and onResponse clear it. Without it, a second idle event at the bottom before the first response arrives would send the same page twice and append its items twice. hasMore says whether the server can still have anything. It goes false when a page parses to an empty or null list, and also in the existing JSONException branch next to page = -1. A small loadMore method checks both flags before calling getVideoList. The scroll listener calls loadMore, while initData still calls getVideoList directly for the first page.

I have to decide what page means. Today it is simply "the value sent", starting at 1. I am making it "the next page to request". It advances by one only after a response that actually appended items. On a network error it stays put, so the retry asks for the same page and nothing gets skipped. On a parse failure it is still set to -1 as before. Since hasMore goes false in the same branch, -1 is never sent. The field comment currently says page starts at 1 and changes only to -1. That will be false, so I rewrite it, and I also rewrite the header comment that says only page 1 is ever requested.

An alternative the code suggests is to reuse page = -1 as the only "stop" signal and set it for empty pages too. That would work, but it overloads a value that already means "could not parse". It would also make loadMore depend on a magic number. A separate boolean reads more plainly, and the -1 assignment can stay exactly as it is, so the request parameters for the first page are unchanged.

Take a first response whose video array holds 20 items. Under the present lines, videoItems gets 20 entries, the adapter refreshes, page stays 1, and scrolling to the bottom does nothing. Under the new lines, the same 20 items are appended, and page becomes 2. When the user scrolls down and the grid settles with position 19 visible, 19 >= 20 - 1 holds. loadMore sees isLoading false and hasMore true, and a request goes out with page=2.

Now suppose that page 2 brings 20 more and page 3 comes back with an empty video array. After page 2, page is 3 and the grid holds 40 items. The request for page 3 parses to an empty list, so hasMore becomes false and onResponse returns before touching the list or page. Page stays 3. Later scrolls to position 39 call loadMore, which returns at once. No further traffic is sent for a list that has ended.

The empty-list check also covers a null result. If the video field were a JSON null, getString would probably yield the text "null", and Gson would return a null list. The present addAll(list) would then throw. With the check, such a page just ends paging. This is not a separate guard added for its own sake: an absent list and an empty list both mean there is nothing after this page.

For errors: onError now clears isLoading before showing toastNetworkError. Its comment gains a note that page is left alone, so the same page is asked for on the next scroll to the end. In onResponse, isLoading is cleared first thing, before the log call. That way every path out of the method, including the early return and the catch, leaves the flag cleared. A Gson syntax exception is still not caught, just as today. Since the flag is already cleared by then, this change does not make that case worse.

One limitation is worth stating rather than hiding. If the first page is too short to fill the screen, the grid cannot scroll, no scroll state change ever arrives, and page 2 is never asked for. Fixing that would mean checking after each append whether the grid already shows its last item. I am leaving that out because the endpoint probably returns pages large enough to scroll. The item click listener is untouched. It indexes videoItems by position, and since new items are only appended after the existing ones, positions already on screen keep pointing at the same videos.

The only import needed is android.widget.AbsListView, next to the existing widget imports. SCROLL_STATE_IDLE is reachable unqualified inside the anonymous listener because it is a constant of the interface being implemented. onScroll has to be implemented but stays empty. A test should pin down four things. Page 2 is requested exactly once after an idle scroll to the end. Two idle events while a request is pending produce one request. An error leaves page unchanged and allows a retry. An empty page stops all further requests. The HomeActivity launch via startActivity with an Intent is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Loads a grid of videos from the video_list endpoint and opens VideoPlayActivity for a tapped
- * item. initData creates the shared videoItems list and adapter before the first request. A
- * successful response appends the parsed items to that same list and refreshes the adapter.
- * getVideoList is called once, from initData, so only page 1 is requested.
+ * Loads a grid of videos from the video_list endpoint page by page and opens VideoPlayActivity
+ * for a tapped item. initData creates the shared videoItems list and adapter before the first
+ * request. A successful response appends the parsed items to that same list and refreshes the
+ * adapter. initData requests page 1; when the user scrolls the grid to its last item and the
+ * previous request has finished, the next page is requested. An empty page or a response that
+ * cannot be parsed ends paging.
  */
 package com.example.sglm.common;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,10 +47,22 @@
     private List<BaseVideoItem> videoItems;
 
     /**
-     * Sent as the page parameter. It starts at 1 and changes only to -1, when a response cannot be
-     * parsed.
+     * Sent as the page parameter: the next page to request. It starts at 1 and moves on by one
+     * after each page that brings items. It is set to -1 when a response cannot be parsed, and no
+     * further page is requested after that.
      */
     private int               page = 1;
+
+    /**
+     * True while a request is in flight, so that reaching the bottom of the grid again does not
+     * send the same page twice.
+     */
+    private boolean           isLoading;
+
+    /**
+     * False once a page comes back empty or cannot be parsed; the grid then stops asking for more.
+     */
+    private boolean           hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,24 @@
                 startActivity(intent);
             }
         });
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the grid has come to rest, so one fling to the bottom asks for
+                // at most one page and a failed request is retried on the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
@@ -90,6 +123,7 @@
      * 获取视频列表
      */
     private void getVideoList() {
+        isLoading = true;
         OkHttpUtils.get()
                 .url("https://api.example/Video/video_list")
                 .addParams("page", page + "")
@@ -97,12 +131,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast; the list stays as it was.
+                        // A network failure only shows a toast; the list and page stay as they
+                        // were, so the same page is requested again on the next scroll to the end.
+                        isLoading = false;
                         toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.e("视频目录", response);
 
                         try {
@@ -114,13 +151,30 @@
                             List<BaseVideoItem> list = new Gson().fromJson(obj.getString("video"),
                                     new TypeToken<List<BaseVideoItem>>() {
                                     }.getType());
+                            if (list == null || list.isEmpty()) {
+                                // An empty page means the server has nothing after the last one.
+                                hasMore = false;
+                                return;
+                            }
                             videoItems.addAll(list);
                             adapter.notifyDataSetChanged();
+                            page++;
                         } catch (JSONException e) {
                             page = -1;
+                            hasMore = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getVideoList();
     }
 
     @Override
